The topic screen always opens on the "all topics" page, no matter where it is launched from. A caller that wants to show the user's own topics has to open the screen and then rely on the user to switch tabs. Callers should be able to ask for the starting page through an optional intent extra, `intent_tag_page`, taking `PAGE_ALL` (0) or `PAGE_MY` (1). There should also be a convenient way to build that intent together with the uid.

On first show, the page and the checked button must agree. When the extra is missing or invalid, the screen keeps opening on "all" as it does today.

Today `initFragments` builds the two `TopicFragment` pages, index 0 for all topics and index 1 for the user's own. It sets the adapter and then calls `radioGroup.check(R.id.rb_activity_mytopic_all)`. No change listener exists at that moment, so the check only moves the button. The pager is left on its default first page. The starting state is therefore hard-wired: whoever opens the activity always lands on "all", and the only thing the intent carries is `intent_tag_uid`.

That is the gap. A screen split into "all" and "mine" is an obvious target for a link that goes straight to "mine", for example from a profile entry about one's own posts. The activity gives no way to express that. The launching code can only put the uid in, and the second tab has to be reached by hand every time.

I want an optional int extra, `intent_tag_page`, read once at start-up. Its accepted values are exposed as public constants, `PAGE_ALL = 0` and `PAGE_MY = 1`, and they match the order in which the fragments are added to the list. Alongside them I add a static `newIntent(Context, String uid, int page)`. It fills both extras, so new callers do not have to repeat the `"intent_tag_uid"` string literal. This needs `android.content.Context` and `android.content.Intent` imported. The existing launch path builds its own `Intent` against `MyTopicActivity.class` without the new extra, so it keeps compiling and keeps opening on "all".

For the start-up state I considered simply calling `viewPager.setCurrentItem(page)` and letting the listeners sync the button. That does not work here, because `initialize` runs `initFragments` before `setListeners`. At that point neither the page listener nor the checked-change listener is attached. So `initFragments` has to set both sides itself. It calls `viewPager.setCurrentItem(startPage, false)` without animation, since this is the first frame, and then `radioGroup.check(...)` for the matching button. A small `buttonIdForPage` helper maps the page to the button id so this one call site reads cleanly. I am deliberately not reordering `initialize` to attach listeners first. That would make the initial check fire `onCheckedChanged` during setup, which the current ordering avoids on purpose.

Validation lives in `getStartPage`. It reads `getIntExtra(INTENT_TAG_PAGE, PAGE_ALL)` and returns `PAGE_ALL` for anything that is neither 0 nor 1. This matters because `setCurrentItem` clamps out-of-range values to the last page. Without the check, a bogus 5 would open "mine" while the helper checked the "all" button, and the two would disagree. With the fallback, any unknown value behaves exactly like today's default.

Example: an intent carrying only `intent_tag_uid`. Today the pager shows page 0 and `rb_activity_mytopic_all` is checked. Under the new lines `getIntExtra` returns the default `PAGE_ALL`, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the same button is checked. Nothing observable changes. Now take an intent built with `newIntent(context, "42", MyTopicActivity.PAGE_MY)`. Today the extra would be ignored and the screen would open on "all". Under the new lines `startPage` is 1, the pager shows the "mine" fragment (the one whose bundle carries `bundle_key_my_topic`), and `rb_activity_mytopic_my` is checked. Both fragments still receive uid "42" exactly as before.

The two sync switches should speak the same vocabulary. In `onPageSelected` the cases become `PAGE_ALL` and `PAGE_MY` instead of bare 0 and 1. In `onCheckedChanged` the calls become `setCurrentItem(PAGE_ALL)` and `setCurrentItem(PAGE_MY)`. The values are identical, so behaviour is unchanged. Any future reordering of pages now has one place to start from. I keep the switch in `onPageSelected` rather than reusing `buttonIdForPage`, because that helper falls back to the "all" button. Using it there would change the documented "other positions leave the buttons unchanged" behaviour for no reason. I adjust that comment to name the constants. I also replace the comment in `initFragments` that claims the pager stays on its default first page, since that is no longer true when "mine" is requested.

On a configuration change, `initialize` probably runs again from `onCreate` and reapplies the intent's start page. The pager's and buttons' own saved state would then probably be restored afterwards, as before. I am not changing that path, but it should be checked manually on rotation that a user who switched tabs stays where they were.

A test along the lines of the existing one that reaches the activity from the user tab should confirm the default: without the extra, `viewPager.getCurrentItem()` is 0 and the checked id is `rb_activity_mytopic_all`. Further cases should launch with `newIntent(..., PAGE_MY)` and assert item 1 with `rb_activity_mytopic_my` checked. One more should launch with an out-of-range page such as 7 and assert the fallback to item 0 and the "all" button.

@@ -8,6 +8,8 @@
  */
 package com.zenvavik.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,23 @@
  * 作用: 我的话题界面Activity
  */
 public class MyTopicActivity extends BaseActivity {
+
+    /**
+     * 可选的Intent参数: 打开时显示的页面, 取值为PAGE_ALL或PAGE_MY, 缺省或无效时为PAGE_ALL
+     */
+    public static final String INTENT_TAG_PAGE = "intent_tag_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MY = 1;
+
+    /**
+     * 构造打开本界面的Intent, 可指定起始页面
+     */
+    public static Intent newIntent(Context context, String uid, int page) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra("intent_tag_uid", uid);
+        intent.putExtra(INTENT_TAG_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.ib_activity_mytopic_back)
     ImageButton ibBack;
@@ -66,9 +85,26 @@
         fragments.add(myTopicFragment);
         MyTopicPagerAdapter topicPagerAdapter = new MyTopicPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(topicPagerAdapter);
-        // No change listener is attached yet, so this only sets the button state and leaves the
-        // pager on its default first page.
-        radioGroup.check(R.id.rb_activity_mytopic_all);
+        // No change listener is attached yet, so the page and the button are both set here to
+        // the requested starting page, which defaults to the all page.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        radioGroup.check(buttonIdForPage(startPage));
+    }
+
+    /**
+     * 读取Intent中要求的起始页面, 缺失或无效时返回PAGE_ALL
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(INTENT_TAG_PAGE, PAGE_ALL);
+        if (page != PAGE_ALL && page != PAGE_MY) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    private int buttonIdForPage(int page) {
+        return page == PAGE_MY ? R.id.rb_activity_mytopic_my : R.id.rb_activity_mytopic_all;
     }
 
     private void setListeners() {
@@ -87,12 +123,12 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    // Only positions 0 and 1 exist; any other position would leave the buttons
-                    // unchanged.
-                    case 0:
+                    // Only positions PAGE_ALL and PAGE_MY exist; any other position would leave
+                    // the buttons unchanged.
+                    case PAGE_ALL:
                         radioGroup.check(R.id.rb_activity_mytopic_all);
                         break;
-                    case 1:
+                    case PAGE_MY:
                         radioGroup.check(R.id.rb_activity_mytopic_my);
                         break;
                 }
@@ -136,10 +172,10 @@
             // Ids other than the two buttons are ignored, which leaves the pager where it is.
             switch (checkedId) {
                 case R.id.rb_activity_mytopic_all://全部话题
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_ALL);
                     break;
                 case R.id.rb_activity_mytopic_my://我的话题
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_MY);
                     break;
             }
         }
